The assignment mark list always orders students by last name, which is awkward for a teacher who collects work by first name. Holding down the session date header should switch the list between last-name and first-name order. Last name stays the initial order.

The studentsLiveData observer sorts the students with a fixed compareBy: lastName first, then prefferedFirst as the tie-breaker. The teacher has no say in this, because the sort runs only when the LiveData delivers a list and nothing in it varies. Someone who knows the class by first names has to scan the whole list for each student.

I want a boolean on the fragment, false by default, that swaps the two sort keys, and a long press on sessionDateContainer that flips it. The sort has to run on demand as well as on delivery, so I move it into a local function that reads viewModel.studentsLiveData.value, and both the observer and the long press call that function. Asking the view model to reload would also trigger a new sort, but it probably costs a network request for data the fragment already has. The flag stays out of the constructor, because SessionFragment creates this fragment with no arguments and that call must keep compiling.

Take Ames Zoe, Baker Tom and Baker Ann. The present comparator always gives Ames Zoe, Baker Ann, Baker Tom. With the new lines that is still the first order shown. After one long press, prefferedFirst leads and the list becomes Baker Ann, Baker Tom, Ames Zoe. A second long press restores the last-name order. Two students who share a first name are then separated by lastName, so the other field always breaks the tie.

If the header is held before any students have arrived, the value is null, the list shows as empty, and the chosen order applies once the students are delivered. The long-click listener returns true, so the press is consumed and does not also count as a tap. The flag lives in the fragment instance, so it survives a rebuilt view but goes back to last name when the fragment itself is recreated; I accept that for a display preference. A test should pin down the initial order, the order after one and two long presses, and that a fresh delivery of students keeps the chosen order.

@@ -130,6 +130,12 @@
      */
     var popupWindow: IconPopupWindow? = null
 
+    /**
+     * False sorts the students by last name, true by first name; a long press on the session date
+     * header flips it.
+     */
+    private var sortByFirstName = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,15 +171,22 @@
         }
 
         // A null list shows as empty; the sort is by lastName, then prefferedFirst, so "Ames Zoe"
-        // comes before "Baker Ann", and "Baker Ann" before "Baker Tom".
-        viewModel.studentsLiveData.observe(viewLifecycleOwner) { studentsList ->
-            assignmentAdapter?.studentList = ((studentsList ?: emptyList()).sortedWith(
+        // comes before "Baker Ann", and "Baker Ann" before "Baker Tom". sortByFirstName swaps the
+        // two keys, which puts "Ames Zoe" last.
+        fun showStudents() {
+            assignmentAdapter?.studentList = ((viewModel.studentsLiveData.value ?: emptyList()).sortedWith(
                 compareBy(
-                    { it.lastName },
-                    { it.prefferedFirst }
+                    { if (sortByFirstName) it.prefferedFirst else it.lastName },
+                    { if (sortByFirstName) it.lastName else it.prefferedFirst }
                 )
             ))
             assignmentAdapter?.notifyDataSetChanged()
+        }
+        viewModel.studentsLiveData.observe(viewLifecycleOwner) { showStudents() }
+        sessionDateContainer.setOnLongClickListener {
+            sortByFirstName = !sortByFirstName
+            showStudents()
+            true
         }
 
         // A null selection clears the header and hides the drop arrow; the prev/next arrows keep
